onEnable does two unrelated jobs. It runs a long inline block that asks the release API for the latest version, and then it does the real plugin start-up. The start-up steps sit below the whole HTTP block, so they are hard to find. The reading code also closes the reader and the connection only when everything succeeds, so a failed or timed-out read leaves both open. The update check should stand on its own and always release its connection. Start-up order, log messages and behaviour otherwise stay exactly as they are.

Today onEnable first sets plugin = this and then opens a try block. Inside it, the method calls the GitHub releases endpoint, reads the body, matches a regular expression against it and logs a warning when the tag differs from the installed version. A catch for IOException prints the stack trace. Only after that come Config.main, Listeners.main, the command executor, the two registerEvents calls and the two info lines. Someone looking for the start-up sequence has to scroll past fifty lines of networking to find it. The comments that explain its ordering, such as Config.main needing to run before Listeners is first used, end up at the far end of the method.

I will move the update check into its own private method, checkForUpdates, and call it from onEnable at the point where the try block starts now. Reindenting a fifty-line block is risky, so I leave its body where it is. I move the short start-up tail up into onEnable after the new call, close onEnable, and open the new method directly above the existing try. The try body already sits at the right depth, so none of it is reindented. At the end of the file I drop the copied start-up lines, and the method's closing brace becomes that of checkForUpdates. The sequence stays: plugin is assigned, the update check runs, then Config.main, Listeners.main, the command, the listeners and the two info messages. This keeps the invariant the comment on plugin = this describes, because Config, Listeners and Utils probably read Main.getPlugin() into static fields when their classes load.

The reading code is the second weak spot. The BufferedReader is closed and con.disconnect() is called only after the loop ends normally. If readLine throws, for example after the 5000 ms read timeout, control jumps to the catch. Neither the reader nor the connection is released. I will wrap the reader in try-with-resources and put disconnect in a finally. Both are then released on every path, and the explicit close lines go away. If closing the reader throws, the IOException still reaches the same catch, as the explicit in.close() call does today. I keep the readLine loop and the StringBuilder instead of switching to BufferedReader.lines(). That stream wraps read errors in UncheckedIOException, which the existing catch would not handle. A network hiccup would then abort onEnable instead of being printed and ignored.

Two small simplifications belong to the same cleanup. The boolean result only holds the value of m.find() for the next line, so the condition can call m.find() directly. Also, plugin.getDescription() inside an instance method of the plugin is just getDescription(), because plugin was set to this a moment earlier. Now that the code lives in a method of its own, the indirection through the static field no longer makes sense.

Here is an example with a response containing tag/AsianDifficulty-1.2.jar","id" and an installed version of 1.1. With the current lines, group 1 is 1.2, and the string does not equal 1.1, so the "not up-to-date" warning is logged. With the new lines the same match happens in checkForUpdates, the same warning is logged, and start-up continues exactly as before. If the installed version is 1.2, neither version logs anything.

A second example is a read timeout. Today the stack trace is printed, the reader and the connection stay open, and start-up continues with Config.main. After the change the stack trace is printed the same way, but before that the try-with-resources closes the reader and the finally calls disconnect. A timeout while connecting, before getInputStream returns, still goes straight to the catch, and disconnect still runs from the finally. Nothing outside this class calls the update logic, and the public getPlugin() and the static plugin field stay untouched. Commands, Config, Listeners and Utils therefore keep getting the same instance through Main.getPlugin().

I considered also pulling the two repository URLs into a shared constant, since they repeat the same repository path. But they are two different addresses with different hosts, and joining them only moves text around. I leave them alone. I also keep the catch limited to IOException, because widening it would change what aborts start-up.

A test for this should pin down that onEnable still calls Config.main before Listeners.main and registers Commands, Utils and Listeners, even when the update request fails. It should also check that a read failure leads to disconnect being called. With a stubbed connection, a version mismatch should still log the warning and a match should log nothing.

@@ -29,55 +29,7 @@
         // Must be set before anything reads getPlugin, including the static fields of Listeners.
         plugin = this;
 
-        try {
-            // Fetching the latest release available
-            URL url = new URL("https://api.github.com/repos/example-dev/AsianDifficulty/releases/latest");
-
-            // Opening a connection to the given URL
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            // Giving up after five seconds, as the request runs while the server starts
-            con.setConnectTimeout(5000);
-            con.setReadTimeout(5000);
-
-            // Reading the response from the server
-            BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            String inputLine;
-            StringBuilder content = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                content.append(inputLine);
-            }
-
-            // Closing the connection after reading the response
-            in.close();
-            con.disconnect();
-
-            // Parsing the response
-            String response = content.toString();
-
-            // All lines are joined with no separators, so the response is a single line. The
-            // greedy leading .* makes group 1 come from the last match in it.
-            Pattern p = Pattern.compile(".*tag/AsianDifficulty-(.*)\\.jar\",\"id\"");
-            Matcher m = p.matcher(response);
-            boolean result = m.find();
-
-            if (result) {
-                String latestVersion = m.group(1);
-
-                // Getting the currently installed version of the plugin
-                String currentVersion = plugin.getDescription().getVersion();
-
-                // Check if the plugin is up-to-date
-                if (!currentVersion.equals(latestVersion)) {
-                    Bukkit.getLogger().warning("AsianDifficulty is not up-to-date. " +
-                            "Download the latest version from: " +
-                            "https://github.com/example-dev/AsianDifficulty/releases/latest");
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        checkForUpdates();
 
         // Config.main runs before Listeners is first used, because Listeners copies
         // Config.enabledModules into a static field when the class is loaded.
@@ -93,6 +45,60 @@
         Bukkit.getLogger().info("To modify death messages, see config.yml");
     }
 
+    /**
+     * Warns in the log when the latest release differs from the installed version. Failures
+     * to reach the release API are printed and otherwise ignored.
+     */
+    private void checkForUpdates() {
+        try {
+            // Fetching the latest release available
+            URL url = new URL("https://api.github.com/repos/example-dev/AsianDifficulty/releases/latest");
+
+            // Opening a connection to the given URL
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod("GET");
+            // Giving up after five seconds, as the request runs while the server starts
+            con.setConnectTimeout(5000);
+            con.setReadTimeout(5000);
+
+            // Reading the response from the server
+            StringBuilder content = new StringBuilder();
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    content.append(inputLine);
+                }
+            } finally {
+                // Closing the connection whether or not the response could be read
+                con.disconnect();
+            }
+
+            // Parsing the response
+            String response = content.toString();
+
+            // All lines are joined with no separators, so the response is a single line. The
+            // greedy leading .* makes group 1 come from the last match in it.
+            Pattern p = Pattern.compile(".*tag/AsianDifficulty-(.*)\\.jar\",\"id\"");
+            Matcher m = p.matcher(response);
+            if (m.find()) {
+                String latestVersion = m.group(1);
+
+                // Getting the currently installed version of the plugin
+                String currentVersion = getDescription().getVersion();
+
+                // Check if the plugin is up-to-date
+                if (!currentVersion.equals(latestVersion)) {
+                    Bukkit.getLogger().warning("AsianDifficulty is not up-to-date. " +
+                            "Download the latest version from: " +
+                            "https://github.com/example-dev/AsianDifficulty/releases/latest");
+                }
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDisable() {
     }
